The launch gate handles failures badly. If the push SDK throws while binding or aliasing a user who has just logged in, the exception escapes the login callback and the user never reaches Library. A failure when clearing the alias on logout escapes in the same way. If the login screen cannot be opened on a first start, the user is left on the first-start layout with no way forward. The two preference and package lookups only print bare stack traces. Push registration should be best effort, a failed login launch should fall back to the normal splash path, and every failure should be reported with a message that says what went wrong.

This activity is a gate. On a first start it shows its layout and, after 1500 milliseconds, calls HJAccountSDK.startLogin. On any later start it opens SplashActivity and finishes. On both paths it registers an account observer. The observer's onLogin binds the push user and sets the push alias, then opens Library and finishes. Its onLogout clears the alias. The main job is to get the user past the gate, and several points along that route have no error handling.

The most serious gap is in onLogin. PushSdkProvider.bindUserId(userId) and PushSdkProvider.setAlias(FirstPage.this, userId) run before startActivity and finish, with nothing around them. If either throws, the exception leaves the callback before the navigation lines run. The account SDK has already logged the user in, but this gate never opens Library. The exception then probably unwinds into whatever code in the account library dispatches observer events, and that may take down the app. Push registration is a side feature. It should never block the main job of getting a logged-in user into the app.

I wrap each of the two push calls in its own try/catch and log a warning that includes the user id. I use two blocks rather than one so that a failed bind does not skip the alias call. The two calls do different things, and the second may well succeed when the first has failed. After both blocks, startActivity for Library and finish run whatever happened. I catch Exception because the file already does that in isFirstStart, and because I have no checked exception type from the push SDK to narrow it to.

Here is an example. Suppose userInfo.getUserId() gives 42, so userId is "42". If bindUserId throws today, setAlias is never called, Library is never opened, and the exception propagates. Afterwards, the log shows "Could not bind push user id 42" with the exception, setAlias(FirstPage.this, "42") is still tried, and then Library opens and the gate finishes. If both calls succeed, the behaviour is exactly as it is now.

onLogout has the same weakness in a smaller form. A throwing unSetAlias escapes into the SDK's logout dispatch. I wrap it and log "Could not clear the push alias on logout". I do not try to retry or fall back here. There is nothing sensible for the gate to do except report the problem.

The delayed runnable on the first-start path is the next problem. If HJAccountSDK.startLogin throws, the runnable just dies on the main looper, or crashes the app. Either way the user either sees nothing or is left looking at R.layout.first, and nothing will ever move them off it. The natural fallback is already in the file: the else branch that opens SplashActivity and finishes. I move those two lines into a small private method, forwardToSplash, and call it from the else branch and from the catch in the runnable. That keeps one definition of "leave the gate via splash" instead of two copies that could drift apart. The catch logs at error level with the exception, since a login screen that cannot be launched is a real fault, not a soft one.

I considered moving the first-start flag check or the observer registration around, so that a failed launch could be retried instead. I decided against it. Retrying a launch that has just thrown will most likely throw again, and the splash path is what every later start takes anyway. When forwardToSplash finishes the activity from the fallback, onDestroy still unregisters mObserver. The observer is registered synchronously in onCreate, long before the 1500 millisecond delay runs out, so the pairing of register and unregister stays correct.

The two lookup helpers already recover in a sensible way, but their error reporting is only printStackTrace. isFirstStart returns false on any exception, which sends the user down the splash path, as its javadoc says. getGuideStr keeps the plain "guide" key when NameNotFoundException is thrown, as the inline comment says. I keep both recoveries exactly as they are and replace the bare stack traces with Log.w calls. These carry the exception and say what the fallback is: that the flag could not be read and the start is treated as a repeat, or that package info for getPackageName() was not found and the plain guide key is used. The existing comments stay true because the behaviour does not change.

A second example shows why the messages matter. If getPackageInfo throws NameNotFoundException today, the key is "guide" and the only trace is an unlabelled stack trace. Afterwards the key is still "guide", so the stored preference format is untouched. The log now says which package was looked up and that the plain key is being used. A versionName of "3.0.0" with versionCode 112 still gives "guide3.0.0112" on the normal path.

These changes need android.util.Log, so I add that import and a TAG constant named after the class, which is the usual Android convention. Nothing public changes. SettingActivity still starts the activity with a plain Intent, and the startup test still only checks that the first activity is a FirstPage. No stored key, preference file name or push identity value changes. The same userId string is still used for both the bind and the alias calls.

Tests should check the following. A login whose bindUserId throws still starts Library and finishes the gate, and setAlias is still called. A login whose setAlias throws still navigates. A logout whose unSetAlias throws does not propagate. A startLogin that throws on first start leads to SplashActivity being started and the activity finishing. With no failures, the first-start and repeat-start paths behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.HJAccountSDK;
@@ -21,6 +22,8 @@
 import com.quavivik.pushsdk.PushSdkProvider;
 
 public class FirstPage extends Activity {
+
+	private static final String TAG = "FirstPage";
 
 	private AccountManager.AccountObserver mObserver;
 
@@ -35,14 +38,21 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					HJAccountSDK.startLogin(FirstPage.this);
+					try {
+						HJAccountSDK.startLogin(FirstPage.this);
+					} catch (Exception e) {
+						// Without a login screen the first-start layout would stay up with
+						// nothing to leave it by, so fall back to the splash path instead.
+						Log.e(TAG, "Could not open the login screen on first start, "
+								+ "forwarding to splash", e);
+						forwardToSplash();
+					}
 				}
 			}, 1500);
 
 		} else {
 
-			startActivity(new Intent(this, SplashActivity.class));
-			finish();
+			forwardToSplash();
 		}
 
 		// Registered after the branch, so it runs even when the activity has already forwarded to
@@ -56,7 +66,11 @@
 
 			@Override
 			public void onLogout() {
-				PushSdkProvider.unSetAlias(FirstPage.this);
+				try {
+					PushSdkProvider.unSetAlias(FirstPage.this);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not clear the push alias on logout", e);
+				}
 			}
 
 			@Override
@@ -65,8 +79,18 @@
 				// The same string id is used both to bind the push user and as the push alias.
 				String userId = String.valueOf(userInfo.getUserId());
 
-				PushSdkProvider.bindUserId(userId);
-				PushSdkProvider.setAlias(FirstPage.this, userId);
+				// Push registration is best effort: a failure in either call is reported with the
+				// user id and must not keep a logged-in user from reaching Library.
+				try {
+					PushSdkProvider.bindUserId(userId);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not bind push user id " + userId, e);
+				}
+				try {
+					PushSdkProvider.setAlias(FirstPage.this, userId);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not set push alias " + userId, e);
+				}
 
 				// A successful login opens Library and closes this gate.
 				startActivity(new Intent(FirstPage.this, Library.class));
@@ -89,9 +113,15 @@
 					Context.MODE_PRIVATE);
 			result = myPre.getBoolean(guideKey, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the first-start flag from the Guide preferences, "
+					+ "treating this as a repeat start", e);
 		}
 		return result;
+	}
+
+	private void forwardToSplash() {
+		startActivity(new Intent(this, SplashActivity.class));
+		finish();
 	}
 
 	private String getGuideStr() {
@@ -105,7 +135,8 @@
 			guideStr = "guide" + packageInfo.versionName + packageInfo.versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info for " + getPackageName()
+					+ " not found, using the plain guide key", e);
 		}
 
 		return guideStr;
